The MD5 helper can only digest a Java string, which it turns into UTF-8 first, and it only hands back the result as lowercase hex. Code that already holds bytes has no way to digest them directly. That includes file contents, data encoded in some other charset, or a slice of a larger buffer. Such code would have to round-trip through a String, which corrupts anything that is not valid UTF-8. Callers that need the raw 16-byte digest, for example to Base64 it or compare it, must parse the hex back. Hashing byte data, whole or a range, and reading the raw digest should both be supported. Existing string callers must keep getting the same hex.

Today the only way into this class is the String constructor. It calls texto.getBytes("UTF-8"), falls back to the platform encoding if that throws, and then uses the local mensaje array for the padding and compression. The result lives in the private 16-byte digest field. The only way out is asHex, which formats those bytes as 32 lowercase hex characters. The string-to-hex path is what the program uses now: a utility elsewhere returns new MD5(value).asHex(). That call has to behave exactly as before.

The gap is on both ends. On input, nothing in the algorithm actually depends on the text. From the padding onward everything works on a byte array. Tying the public surface to a String means any caller with binary data has to invent a String that encodes back to the right bytes, and for arbitrary bytes no such UTF-8 string exists. Invalid sequences get replaced during decoding, so the digest would silently be of different data. On output, a caller wanting the raw digest has to undo asHex character by character. That is wasteful when the bytes are sitting right there.

The natural shape is to move the real work into a constructor that takes bytes, and to make the String constructor delegate to it. Java requires this(...) to be the first statement, so the try/catch around getBytes cannot stay inline. I move it into a small private static helper that returns the encoded bytes, keeping the same "UTF-8 first, default encoding on UnsupportedEncodingException" behaviour. The UnsupportedEncodingException import stays in use. The String constructor becomes a one-line this(utf8(texto)), so string callers go through exactly the same bytes as before.

For byte input I offer two forms. One takes a whole array. The other takes an array with a starting offset and a length, and the whole-array form just calls the ranged one with 0 and datos.length. The ranged form is what the existing code already suggests. It copies the message into relleno with System.arraycopy, and that call takes an offset and a length anyway. Digesting a slice of a buffer therefore costs nothing extra: I pass desde as the source position and largo as the count. The alternative would be to make callers copy the slice into a fresh array first, which is precisely the kind of extra copy this feature should avoid.

Inside the ranged constructor, every use of mensaje.length becomes largo. That covers the block count ((largo + 8) >>> 6) + 1, the position of the 0x80 marker at relleno[largo], and the bit length (long) largo << 3. The arraycopy becomes System.arraycopy(datos, desde, relleno, 0, largo). After that point the body reads only relleno, m, K and S, so nothing else needs to change. The existing comment about 55 versus 56 bytes talks about message length in general, so it stays true with largo as the length.

Bounds need a decision. With a bad range, System.arraycopy would throw IndexOutOfBoundsException on its own, but a negative largo is a problem earlier than that. For largo of -1, bloques is ((7) >>> 6) + 1 = 1, so relleno gets allocated and only then does the copy fail. That failure is accidental rather than designed. I check up front that desde is not negative, largo is not negative, and desde is not greater than datos.length - largo, and throw IndexOutOfBoundsException with the three numbers. Writing the last test as a subtraction avoids int overflow when desde + largo would pass Integer.MAX_VALUE. A null array simply fails with the usual NullPointerException when datos.length is read, the same as passing a null String fails today.

For output, I add a method that returns the 16 digest bytes. It must return a copy, made with System.arraycopy into a new array the same way the file already copies, so a caller that modifies the result cannot change what a later asHex on the same object prints. The bytes come out in the same order asHex walks them: low byte of a0 first, up through the high byte of d0. So the hex of the returned array always equals asHex().

Nothing about the String path's results changes. For the empty string, utf8 gives a zero-length array, and the ranged constructor gets desde 0 and largo 0. bloques is ((0 + 8) >>> 6) + 1 = 1, relleno is 64 bytes with 0x80 at index 0, and the bit length is 0. This is the same padded block the old code built, so asHex still gives d41d8cd98f00b204e9800998ecf8427e. The new MD5(new byte[0]) now gives that same value, and the new byte accessor returns the 16 bytes d4 1d 8c ... 7e.

For a range example, take the five ASCII bytes of "xabcx" with desde 1 and largo 3. Today there is no way to express this short of building the string "abc". Under the new lines, relleno receives the bytes 'a', 'b', 'c', then 0x80 at index 3, and the bit length is 24 in the last eight bytes. The result matches new MD5("abc"), whose hex is 900150983cd24fb0d6963f7d28e17f72. With desde 3 and largo 3 on that same five-byte array, 3 > 5 - 3 holds, so the constructor throws before allocating anything.

Tests should pin down several cases. String and byte forms must agree on ASCII and on non-ASCII text whose UTF-8 bytes are passed explicitly. A range must equal the digest of the copied slice, including ranges that end exactly at the array's end and zero-length ranges at any valid offset. The boundary lengths 55 and 56 must give the standard digests through the byte path. Negative desde, negative largo and overruns must throw IndexOutOfBoundsException. The returned byte array must match asHex, and modifying it must leave a second call's result and asHex unchanged.

I also update the file header and the class Javadoc so they no longer say the class only digests a string's UTF-8 bytes. They should mention byte input and the raw byte output next to asHex.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD5 digest of a string's UTF-8 bytes in the constructor and keeps the 16 result
- * bytes for asHex. The message is padded to whole 64-byte blocks, each block runs 64 mixing steps
+ * Computes an MD5 digest of a string's UTF-8 bytes, or of a byte array or a range of one, in the
+ * constructor and keeps the 16 result bytes for asHex and asBytes. The message is padded to whole
+ * 64-byte blocks, each block runs 64 mixing steps
  * on four state words, and the results are added into the running state.
  */
 package com.zalrevo.ego.entities;
@@ -8,8 +9,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Resumen MD5 (RFC 1321) de una cadena, escrito en Java plano porque Codename One no ofrece
- * MessageDigest.
+ * Resumen MD5 (RFC 1321) de una cadena o de bytes, escrito en Java plano porque Codename One no
+ * ofrece MessageDigest.
  */
 public class MD5 {
 
@@ -32,19 +33,31 @@
   private final byte[] digest = new byte[16];
 
   public MD5(final String texto) {
-    byte[] mensaje;
-    try {
-      mensaje = texto.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException ex) {
-      mensaje = texto.getBytes();
+    this(utf8(texto));
+  }
+
+  /**
+   * Resumen de todos los bytes del arreglo.
+   */
+  public MD5(final byte[] datos) {
+    this(datos, 0, datos.length);
+  }
+
+  /**
+   * Resumen de largo bytes de datos a partir de la posicion desde, sin copiar el resto del arreglo.
+   */
+  public MD5(final byte[] datos, final int desde, final int largo) {
+    if (desde < 0 || largo < 0 || desde > datos.length - largo) {
+      throw new IndexOutOfBoundsException(
+          "desde=" + desde + ", largo=" + largo + ", longitud=" + datos.length);
     }
     // Leaves room for the message, the 0x80 byte and the 8-byte length. A 55-byte message fits in
     // 1 block (55 + 9 = 64), while a 56-byte one needs 2, since (56 + 8) >>> 6 is 1, plus 1.
-    int bloques = ((mensaje.length + 8) >>> 6) + 1;
+    int bloques = ((largo + 8) >>> 6) + 1;
     byte[] relleno = new byte[bloques << 6];
-    System.arraycopy(mensaje, 0, relleno, 0, mensaje.length);
-    relleno[mensaje.length] = (byte) 0x80;
-    long bits = (long) mensaje.length << 3;
+    System.arraycopy(datos, desde, relleno, 0, largo);
+    relleno[largo] = (byte) 0x80;
+    long bits = (long) largo << 3;
     for (int i = 0; i < 8; i++) {
       // The bit length goes into the last 8 bytes, low byte first.
       relleno[relleno.length - 8 + i] = (byte) (bits >>> (8 * i));
@@ -91,6 +104,17 @@
   }
 
   /**
+   * Los bytes UTF-8 de la cadena, o los de la codificacion por omision si UTF-8 no existe.
+   */
+  private static byte[] utf8(final String texto) {
+    try {
+      return texto.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      return texto.getBytes();
+    }
+  }
+
+  /**
    * El resumen en hexadecimal, en minusculas.
    */
   public String asHex() {
@@ -102,4 +126,14 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Los 16 bytes del resumen, en el mismo orden que asHex, en una copia que el llamador puede
+   * modificar.
+   */
+  public byte[] asBytes() {
+    byte[] copia = new byte[digest.length];
+    System.arraycopy(digest, 0, copia, 0, digest.length);
+    return copia;
+  }
 }
